When a social screen is closed and another opens right away, the old activity's late teardown switches the shared web view back to the application context while the new activity is using it. The visible screen must keep its own activity context, so that page dialogs and popups still work.

The web view comes from SingletonWebViewCompanion, so consecutive instances of this activity share one view and one MutableContextWrapper. onCreate points the wrapper at the new activity, and onDestroy sets its baseContext to applicationContext without checking who owns it. Android commonly delivers onDestroy of a finished activity only after the next activity has been created. The menu and the notification plugin can both launch these screens, so one closing just before another opens is a realistic sequence.

Take activity A, which is finishing, and activity B, which has just been created. B's onCreate sets baseContext to B, and then A's onDestroy runs. With the present assignment baseContext becomes the application context, although B is on screen. Anything the web view opens that needs an activity window, such as a dropdown or a dialog, can then fail. With an ownership check, A finds B in baseContext and leaves it there. If A is the only instance, baseContext is still A, so it is reset to the application context as it is today.

I compare baseContext with this by identity, because that answers exactly the question that matters: does the wrapper still refer to the activity being destroyed? Doing the reset earlier, when the activity finishes, would not cover a destroy without a finish, such as a recreation. Dropping the reset altogether would let the long-lived web view keep a destroyed activity in memory. Skipping it for A causes no such leak, because the wrapper no longer refers to A, and B resets it in its own onDestroy.

The removeView call can stay unconditional, since it does nothing when the view is not a child of that container. The header comment says that onDestroy undoes every step, so it needs to mention the exception. A test should pin down both cases: destroying A after B has taken the wrapper leaves B in place, and destroying a sole instance leaves the application context.

@@ -4,7 +4,8 @@
  * to ask the view model to load that view. onCreate attaches the web view from
  * SingletonWebViewCompanion and repoints its wrapper context at this activity. It also applies
  * restrictive settings, registers a display listener and starts an event-collecting coroutine on a
- * main-thread scope. onDestroy undoes each of those steps.
+ * main-thread scope. onDestroy undoes each of those steps, except that it leaves the wrapper
+ * context alone when a newer activity has already claimed it.
  */
 package com.netflix.games.social.ui.webview
 
@@ -297,9 +298,21 @@
         // Coroutines are cancelled before the web view is detached.
         scope.cancel()
         webViewContainer.removeView(webView)
-        (webView.context as MutableContextWrapper).baseContext = this.applicationContext
+        releaseWebViewContext()
         displayManager.unregisterDisplayListener(displayListener)
         super.onDestroy()
+    }
+
+    /**
+     * Points the shared web view back at the application context, but only while it still refers to
+     * this activity. A newer instance may be created before this one is destroyed, and its context
+     * must then stay in place.
+     */
+    private fun releaseWebViewContext() {
+        val webViewContext = webView.context as MutableContextWrapper
+        if (webViewContext.baseContext === this) {
+            webViewContext.baseContext = this.applicationContext
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
